The Kuaishou reward video loader only answers its callback once the SDK's load callback fires. The SDK's earlier result notification, which already carries the ads, is thrown away. For placements where speed matters more than having the video ready, a caller should be able to choose to receive the ads as soon as that result arrives. The callback must still hear exactly one answer per request. Existing registrations that build the loader with no arguments must keep today's behaviour unchanged, including how errors and empty lists are reported.

Today load turns the slot id into a position id and rejects anything that is not positive with 90001. It then registers an anonymous RewardVideoAdListener with the SDK's load manager. That listener has three methods. onError wraps the code and message into a LoadMaterialError carrying a KsLoadError. onRewardVideoAdLoad turns the list into KsRewardVideoMaterial objects, or null when the list is null or empty, and passes it to onLoaded. onRewardVideoResult has an empty body, so the earliest point at which the SDK hands over the ads is silently ignored.

The need is an opt-in choice of when to answer. The SDK probably calls onRewardVideoResult once the ad data is back and onRewardVideoAdLoad only after the video is ready, so a caller who wants to show progress or make a bidding decision early currently has to wait for the later call. I want the loader to be built with a flag, loadOnResult, that moves delivery to onRewardVideoResult. The existing no-argument constructor delegates with false. The registrar builds the loader with new KsRewardVideoLoader(), so that registration keeps exactly the current behaviour and still compiles.

The flag belongs on the loader itself rather than being read per request. The only request field this class uses is slotId, and I don't want to depend on RequestContext members I have not checked. A final field set in the constructor is also the simplest thing for the registrar or another setup path to choose, for example by registering a second instance under another key.

The main risk of answering early is answering twice. Once onLoaded has been called from onRewardVideoResult, the SDK will probably still call onRewardVideoAdLoad for the same request, and it might call onError if the later stage fails. I keep a private boolean delivered inside the anonymous listener. That gives one flag per load call, so concurrent loads on the same loader instance don't interfere. Only the onRewardVideoResult path sets it, and only when loadOnResult is true. onRewardVideoAdLoad and onError both return early when it is set. Because nothing else sets delivered, the default path behaves exactly as now: an error after a successful onRewardVideoAdLoad is still forwarded, as it is today. The SDK callbacks probably arrive on one thread, so a plain field should be enough, but that still has to be confirmed against the SDK's threading. If it does not hold, the field would need to become volatile or atomic.

The conversion logic is needed from two places, so it moves unchanged into a private deliver method on the same anonymous class. This keeps the null-or-empty-becomes-null rule and the order-preserving loop in one spot, and it still reaches callback as a captured final parameter. The comment about null reaching onLoaded moves with the code and stays true for both paths. I considered a static helper on the outer class that only returns the list. Keeping deliver on the listener means the onLoaded call sits beside the conversion, as it does now.

Edge cases follow from this. In early mode, an empty or null result from onRewardVideoResult is delivered as onLoaded(null), marks the request as answered, and a later non-empty onRewardVideoAdLoad is ignored. That matches "answer on result" literally, so I document it rather than special-case it. If some SDK build never calls onRewardVideoResult, delivered stays false and onRewardVideoAdLoad still answers, so early mode falls back to the current behaviour instead of hanging. An error arriving before any result is forwarded in both modes. The invalid position id path is untouched: slot id "abc" still gives 0 and posts 90001 to the front of the main queue whatever the flag is.

Some example traces. With the default loader and slot id "123", suppose the SDK calls onRewardVideoResult with two ads and then onRewardVideoAdLoad with the same two. Today nothing happens on the first call and onLoaded receives two materials on the second, and the same holds after the change. With loadOnResult true, onLoaded receives the two materials on the first call. The second call returns immediately, and a later onError(40003, "…") would be dropped rather than reported as a second answer.

Besides the listener, the file header and the class Javadoc describe the mapping and should mention the option so they stay accurate. The new constructor gets a short parameter comment explaining both values.

A test should drive the listener with a fake load manager and pin down several cases. In default mode onRewardVideoResult never reaches the callback, and onRewardVideoAdLoad delivers the mapped list in order. In early mode exactly one onLoaded happens even when both callbacks and then onError fire. In early mode an error before any result is still forwarded with its code, message and KsLoadError. Early mode also needs to cover null and empty lists reaching onLoaded as null. Finally, slot id "abc" gives error 90001 in both modes.

@@ -3,7 +3,9 @@
  * rejects values that are not positive by posting error 90001 to the main thread. Otherwise it
  * asks the SDK's load manager and maps each answer onto the LoadCallback: an error becomes a
  * LoadMaterialError carrying a KsLoadError, and a loaded list becomes KsRewardVideoMaterial
- * objects in the same order.
+ * objects in the same order. A loader built with loadOnResult set hands the list over as soon as
+ * the SDK reports its result, without waiting for the load callback, and then ignores the SDK's
+ * later answers for that request.
  */
 package com.xyz.sdk.e.source.kuaishou;
 
@@ -28,8 +30,24 @@
 /**
  * Loads Kuaishou reward videos for the request's position id, one KsRewardVideoMaterial per ad;
  * a position id that is not a positive number fails with 90001, as in the other Kuaishou loaders.
+ * By default the ads are delivered from onRewardVideoAdLoad; with loadOnResult they are delivered
+ * from onRewardVideoResult instead, so the callback hears exactly once per request.
  */
 public class KsRewardVideoLoader implements MaterialSource<IRewardVideoMaterial> {
+
+    private final boolean loadOnResult;
+
+    public KsRewardVideoLoader() {
+        this(false);
+    }
+
+    /**
+     * @param loadOnResult true to deliver the ads as soon as the SDK returns its result; false to
+     *                     wait for onRewardVideoAdLoad as before
+     */
+    public KsRewardVideoLoader(boolean loadOnResult) {
+        this.loadOnResult = loadOnResult;
+    }
 
     @Override
     public void load(Context context, final RequestContext requestContext, final LoadCallback<IRewardVideoMaterial> callback) {
@@ -48,8 +66,17 @@
             return;
         }
         KsAdSDK.getLoadManager().loadRewardVideoAd(new KsScene.Builder(posId).build(), new KsLoadManager.RewardVideoAdListener() {
+            // Set once the ads have gone out from onRewardVideoResult; only a loader built with
+            // loadOnResult sets it, so the default path answers exactly as before.
+            private boolean delivered;
+
             @Override
             public void onError(int code, String msg) {
+                if (delivered) {
+                    // The callback already has the ads; a later failure of the same load is not
+                    // reported on top of them.
+                    return;
+                }
                 // The SDK's code and message are copied into the LoadMaterialError and also kept
                 // as a KsLoadError.
                 callback.onError(new LoadMaterialError(code, msg, new KsLoadError(code, msg)));
@@ -57,10 +84,23 @@
 
             @Override
             public void onRewardVideoResult(List<KsRewardVideoAd> list) {
+                if (!loadOnResult) {
+                    return;
+                }
+                delivered = true;
+                deliver(list);
             }
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+                if (delivered) {
+                    // Already handed over from onRewardVideoResult.
+                    return;
+                }
+                deliver(list);
+            }
+
+            private void deliver(List<KsRewardVideoAd> list) {
                 List<IRewardVideoMaterial> result = null;
                 // A null or empty list reaches onLoaded as null rather than as an empty list, so
                 // callers must handle null.
